When a scan fails, this screen shows a red error snack bar with a try-again action. That action opens discovery without checking permissions, although the search button on the same screen sends the user to the permission screen when a mandatory permission is missing. Try again should lead to the same place as the search button in every case.

The error also comes back whenever the activity is recreated, for example after a configuration change, although no new scan has failed. It should appear only when the screen is first opened for a failed scan, and not again on recreation.

The screen offers two ways to start another scan, and they disagree. The click listener on btnSearchAgain calls isAllMandatoryPermissionsGranted(this) and chooses between launchDeviceDiscoveryActivity and launchPermissionActivity. The searchAgainListener behind the snack bar's try-again action calls launchDeviceDiscoveryActivity(this) unconditionally and then finishes. Its own KDoc admits the difference. The comment in the button's listener explains why the check matters: discovery starts scanning only when all the permissions are granted.

This gap falls in an awkward place, because try again is offered precisely after a scan has failed. Suppose a mandatory permission is missing when the snack bar is visible. Tapping the search button opens the permission screen, where the user can put things right. Tapping try again opens discovery, which by that comment does not start scanning, and this activity is already finished. The user has picked the more obvious action and got the less useful result.

The second problem lies in the condition that guards showErrorSnackBar(). It reads only the SHOW_SCAN_ERROR_SNACK_BAR extra from the intent. Android hands the same intent back when it recreates an activity, so the extra is still true after a configuration change or after the process has been killed and restored. onCreate then reports the same failed scan a second time. The two defects can also meet: if a permission is revoked while the app is in the background, the process may be killed, and the restored screen shows the old error with an action that skips the permission check.

For the first defect I want one listener and not two copies of the same decision. searchAgainListener is already a View.OnClickListener property of the activity, so the permission check can move into it and btnSearchAgain can take it directly. The alternative is to copy the if/else into the snack bar's listener, but two separate bodies are how the paths came to differ in the first place. The property is initialised when the activity is constructed, before onCreate runs, so it is ready when the button is wired. Its body runs only on a tap, so the permissions are still evaluated at that moment and not when the screen opens.

For the second defect I use savedInstanceState, which onCreate already receives. It is null when the screen is opened freshly and normally non-null when the system recreates it. Removing the extra from the intent after the first display is another option, but it mutates the launch data, and I would not rely on that change surviving process death. A saved flag of my own would need an onSaveInstanceState override only to record something the bundle's presence already tells me.

With concrete values, take an intent whose extra is true and a device where one mandatory permission is missing. Under the present lines, tapping try again launches discovery and finishes the activity. Under the new lines, isAllMandatoryPermissionsGranted(this) returns false, so the same tap launches the permission screen and then finishes. When every permission is granted, try again still launches discovery and finishes, exactly as it does now. The search button gives the same result as before in both cases.

For recreation, take the same intent with a non-null savedInstanceState. The present condition evaluates to true and shows the snack bar again, whereas the new condition is false and shows nothing. With a null savedInstanceState and the extra set to true, both versions show it. With the extra missing, getBooleanExtra returns its default of false, and neither version shows it. Utils.kt builds an explicit Intent for this activity, and a launch from there starts without saved state, so a failed scan is still reported on arrival.

There is one trade-off. If the activity is recreated while the snack bar is still visible, the message disappears with the old instance and is not restored. I accept that, because the user has already been told about the failure, and the search button on the recreated screen leads to the same place as try again. Preserving the remaining display time would take much more state than a transient message deserves.

Several comments become false and have to change with the code. The file header describes the permission decision as belonging to the search button alone and ties the snack bar only to the extra. The KDoc on searchAgainListener says that it skips the check, and the KDoc on the extra's key says that onCreate decides from the extra. The key itself keeps its name and value, so nothing changes for code that sets it.

Tests should pin down both halves. With a mandatory permission denied, tapping try again should start the permission screen and finish the activity, and with all of them granted it should start discovery. The search button deserves the same pair of cases, since it now shares the listener. A further test should launch with the extra set to true, see the error, recreate the activity and check that no snack bar appears. ScreensTest already launches this activity, so it is probably the natural home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Screen shown when a scan ends without finding a product. In onCreate it wires the toolbar
  * settings icon, and it shows a red snack bar when the launching intent sets
- * SHOW_SCAN_ERROR_SNACK_BAR to true. It also sets up two buttons. Search again goes to discovery
- * if every mandatory permission is granted and to the permission screen otherwise, and both paths
- * finish this activity. Visit website opens a bundled HTML page in the web view activity.
+ * SHOW_SCAN_ERROR_SNACK_BAR to true, but only on the first creation and not when the activity is
+ * recreated. It also sets up two buttons. Search again and the snack bar's try-again action go to
+ * discovery if every mandatory permission is granted and to the permission screen otherwise, and
+ * both paths finish this activity. Visit website opens a bundled HTML page in the web view
+ * activity.
  */
 package com.tellalin.pro.conf.work.devices
 
@@ -44,23 +46,17 @@
             launchSettingsActivity(this,"", "DeviceList")
         }
 
-        // If the extra is missing it defaults to false, so no snack bar is shown.
-        if(intent.getBooleanExtra(SHOW_SCAN_ERROR_SNACK_BAR,false)) {
+        // If the extra is missing it defaults to false, so no snack bar is shown. The intent keeps
+        // the extra when the activity is recreated, so a saved state means that the failed scan
+        // has already been reported.
+        val isFirstCreation = savedInstanceState == null
+        if(isFirstCreation && intent.getBooleanExtra(SHOW_SCAN_ERROR_SNACK_BAR,false)) {
             showErrorSnackBar()
         }
 
         btnSearchAgain = findViewById(R.id.btn_search)
-        btnSearchAgain.setOnClickListener {
-            // Permissions are checked again here because discovery starts scanning only when they
-            // are all granted.
-            if(isAllMandatoryPermissionsGranted(this)) {
-                launchDeviceDiscoveryActivity(this)
-                finish()
-            } else {
-                launchPermissionActivity(this)
-                finish()
-            }
-        }
+        // The button and the snack bar's try-again action share one listener.
+        btnSearchAgain.setOnClickListener(searchAgainListener)
 
         btnVisitWebsite = findViewById(R.id.btn_visit_website)
         btnVisitWebsite.setOnClickListener {
@@ -70,12 +66,20 @@
     }
 
     /**
-     * This is the snack bar's try-again action. Unlike the search button, it launches discovery
-     * without checking permissions.
+     * This handles both the search button and the snack bar's try-again action. It launches
+     * discovery if every mandatory permission is granted and the permission screen otherwise, and
+     * it finishes this activity in both cases.
      */
     private val searchAgainListener = View.OnClickListener {
-        launchDeviceDiscoveryActivity(this)
-        finish()
+        // Permissions are checked again on every tap because discovery starts scanning only when
+        // they are all granted.
+        if(isAllMandatoryPermissionsGranted(this)) {
+            launchDeviceDiscoveryActivity(this)
+            finish()
+        } else {
+            launchPermissionActivity(this)
+            finish()
+        }
     }
 
     private fun showErrorSnackBar() {
@@ -102,7 +106,8 @@
         private const val TAG =  "@@NoProductFoundAct"
         /**
          * The launching intent sets this boolean extra key, and onCreate reads it to decide
-         * whether to show the error snack bar.
+         * whether to show the error snack bar. It takes effect only when the activity is first
+         * created, so a recreated activity does not show the error again.
          */
         const val SHOW_SCAN_ERROR_SNACK_BAR = "show_scan_error_snack_bar"
         const val BOSE_WORK_USER_MANUAL = ""
